The registration test and the password-reset test each spell out the same nine-step form flow. Each loads the image captcha, waits for the SMS key session, types the mobile and the captcha, requests and types the SMS code, types the password twice and presses submit. Only the view ids and the password differ. Any change to that flow, such as its ordering or an extra wait, has to be made twice and kept in step by hand. I'd like the shared flow written once, so each test shows only its own screen's fields and what it checks afterwards. Every assertion stays as it is.

Both tests in this class reach a screen from the login page, then drive it the same way before asserting. In registerCreatesTheAccountAndLogsIn the steps run against RegisterActivity with ids such as R.id.code_img, R.id.et_register_phone and R.id.bt_get_phone_code. In resetPasswordThenOnlyTheNewOneLogsIn they run against FindPasswordActivity with the matching R.id.find_pwd_code_img, R.id.et_find_pwd_phone and R.id.bt_get_find_pwd_phone_code. The sequence is identical. First captcha reads the shown text, then awaitSmsKey runs. After that come three AppDriver.type calls for phone, captcha and SMS code, two more for the password and its repeat, and finally press on the submit button.

The ordering inside that sequence matters and is easy to break when it lives in two places. The captcha has to be read before the SMS key is awaited. The phone and captcha fields have to be filled before smsCode is called, because smsCode presses the send button and the screen needs those fields to request a code. Only the register test carries a comment explaining that smsCode runs before the code field is typed. The reset test relies on the same ordering silently.

I will split the flow into two private static helpers rather than one. The first, verifyMobile, covers the captcha, the SMS key wait, the phone, the captcha field and the SMS code. The second, submitNewPassword, types one password into both password fields and presses the submit button. A single helper would need eleven arguments, and the call would be hard to read. The two halves are also distinct steps: one proves the caller owns the mobile, the other sets and submits the password. The ordering comment moves into verifyMobile's documentation, where it now covers both screens. The old inline comment goes, since the lines it described are no longer in the test.

The helpers take a plain android.app.Activity, which needs a new import. RegisterActivity and FindPasswordActivity are both activities. AppDriver.type, captcha, smsCode and press already accept each of them, so they probably take Activity or a wider type. That still has to be checked when compiling. If one of them is declared narrower, the parameter type must follow it. I avoid a generic type parameter because nothing here needs the concrete screen type back.

Take the register test as an example. Today it types "newpark1" into R.id.edt_register_password and again into R.id.edt_register_repassword as two separate literals. With the helper it passes "newpark1" once, and both fields receive that one value, so a later edit cannot change one copy and leave the repeat mismatched. The reset test behaves the same with "newpark2" going into R.id.edt_find_pwd_password and R.id.edt_find_pwd_repassword. It then presses R.id.btnFindPWD exactly as before. The mobile from freshMobile reaches the phone field and smsCode just as it does now.

Evaluation order is preserved. Inside verifyMobile the argument smsCode(screen, sendButton, mobile) is evaluated only when the third type call is reached. That is after the phone and captcha fields are filled, which is the same point as in the current inline code. captcha still runs before awaitSmsKey.

Nothing outside the form flow moves. The register test keeps its throws Exception, which serverProfile probably needs. The reset test still adds the user with "oldpark1" and waits for the "重置成功!" toast. It still follows the intent back to LoginActivity, checks that the old password is refused with "用户名或密码错误", and logs in with the new one. The login part of the reset test calls AppDriver.type and press directly on LoginActivity. It does not use these helpers, because that screen has no SMS step and its phone and captcha are typed by submitLogin.

No assertion is dropped or loosened. The helpers return nothing, and every check about NewMainActivity, the cached user, the server profile and the refused login stays in the test bodies. A test of this refactor is the pair of tests themselves: both must still reach the same screens and satisfy the same assertions.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanlatro.epark.wuzhong.AppDriver;
@@ -49,16 +50,10 @@
         AppDriver.click(AppDriver.start(LoginActivity.class, null), R.id.btnFunction);
         RegisterActivity reg = (RegisterActivity) AppDriver.follow(WAIT);
 
-        String shown = captcha(reg, R.id.code_img);
-        awaitSmsKey();
-        AppDriver.type(reg, R.id.et_register_phone, mobile);
-        AppDriver.type(reg, R.id.et_register_randow_code, shown);
-        // smsCode runs before the phone-code field is typed. By then the phone and captcha fields
-        // it needs are already filled.
-        AppDriver.type(reg, R.id.et_register_phone_code, smsCode(reg, R.id.bt_get_phone_code, mobile));
-        AppDriver.type(reg, R.id.edt_register_password, "newpark1");
-        AppDriver.type(reg, R.id.edt_register_repassword, "newpark1");
-        press(reg, R.id.btnRegister);
+        verifyMobile(reg, mobile, R.id.code_img, R.id.et_register_phone, R.id.et_register_randow_code,
+                R.id.bt_get_phone_code, R.id.et_register_phone_code);
+        submitNewPassword(reg, "newpark1", R.id.edt_register_password, R.id.edt_register_repassword,
+                R.id.btnRegister);
 
         opened(NewMainActivity.class);
         assertEquals(mobile, Cache.getUser().getPhone());
@@ -78,14 +73,10 @@
         AppDriver.click(AppDriver.start(LoginActivity.class, null), R.id.forget_pwd);
         FindPasswordActivity find = (FindPasswordActivity) AppDriver.follow(WAIT);
 
-        String shown = captcha(find, R.id.find_pwd_code_img);
-        awaitSmsKey();
-        AppDriver.type(find, R.id.et_find_pwd_phone, mobile);
-        AppDriver.type(find, R.id.et_find_pwd_randow_code, shown);
-        AppDriver.type(find, R.id.et_find_pwd_phone_code, smsCode(find, R.id.bt_get_find_pwd_phone_code, mobile));
-        AppDriver.type(find, R.id.edt_find_pwd_password, "newpark2");
-        AppDriver.type(find, R.id.edt_find_pwd_repassword, "newpark2");
-        press(find, R.id.btnFindPWD);
+        verifyMobile(find, mobile, R.id.find_pwd_code_img, R.id.et_find_pwd_phone, R.id.et_find_pwd_randow_code,
+                R.id.bt_get_find_pwd_phone_code, R.id.et_find_pwd_phone_code);
+        submitNewPassword(find, "newpark2", R.id.edt_find_pwd_password, R.id.edt_find_pwd_repassword,
+                R.id.btnFindPWD);
 
         awaitToast("重置成功!");
         // The reset screen opens LoginActivity; its intent starts the login screen used below.
@@ -104,4 +95,26 @@
         opened(NewMainActivity.class);
         assertEquals(mobile, Cache.getUser().getPhone());
     }
+
+    /**
+     * Reads the image captcha, waits for the SMS key session, then fills the mobile, the captcha and
+     * the SMS code. smsCode runs before the code field is typed; by then the phone and captcha
+     * fields it needs are already filled.
+     */
+    private static void verifyMobile(Activity screen, String mobile, int captchaImage, int phoneField,
+            int captchaField, int sendButton, int codeField) {
+        String shown = captcha(screen, captchaImage);
+        awaitSmsKey();
+        AppDriver.type(screen, phoneField, mobile);
+        AppDriver.type(screen, captchaField, shown);
+        AppDriver.type(screen, codeField, smsCode(screen, sendButton, mobile));
+    }
+
+    /** Types the same password into both password fields and presses the submit button. */
+    private static void submitNewPassword(Activity screen, String password, int passwordField,
+            int repeatField, int submitButton) {
+        AppDriver.type(screen, passwordField, password);
+        AppDriver.type(screen, repeatField, password);
+        press(screen, submitButton);
+    }
 }
